The map-picking tests only cover the happy path: open the map from the post screen, confirm the preselected first place with tv_edit, and check that the post carries it. Nothing checks what happens when the user leaves the map with back instead. That is a common path, and it is risky because the map arrives with its first row already selected. We want tests pinning down that backing out hands back a cancelled result, leaves a place chosen earlier untouched, and never lets the preselected place reach a post the user did not confirm.

The one test that exercises choosing a place, pickThePlaceOfAPost, walks a single route. It starts FaBuRiZhiActivity with the "from" = "send" extra and types text into et_context. It clicks ll_location, takes the started-for-result intent, and starts SendLocationActivity from it. It waits for locationAdapter.mData to fill, checks that row 0 arrives with isSelect set, and clicks tv_edit. Then it hands the map's result code and intent back to the post screen with receiveResult. It finishes by asserting that tv_location and the stored post carry row 0's name and latitude.

What is missing is the other way out of the map. A user who opens the map and presses back has made no choice, yet the map screen already holds a selected row. If the post screen read the result intent without looking at the result code, or if the map set a result whenever it finished, the preselected first place would slip into the post unasked. A second danger exists too. If the post screen cleared its place on any result, reopening the map and backing out would wipe a place the user had already confirmed. Neither outcome is covered today, and the existing test cannot catch either, because it always confirms.

I want two new cases. The first picks a place normally, reopens the map, backs out, and checks that tv_location and the stored post still hold the first choice, latitude included. The second opens the map on a fresh post screen and backs out without ever confirming. It checks that the label on tv_location is what it was before the map opened, and that the post sent afterwards does not carry the name of the row the map had preselected.

Both new cases repeat most of the steps the existing test spells out inline: start the post screen with the send extra and type its text, click ll_location and take the request, start the map from the request and wait for its rows. Copying those lines three times would bury what each test is about. I therefore pull them into small private helpers. writePost starts the screen and types the given text, and the comment about the "from" extra moves with it. askForPlace clicks ll_location and returns the IntentForResult. openMap starts SendLocationActivity from the request and waits until mData is non-empty. pickThePlaceOfAPost then uses these helpers. Its assertions stay exactly as they are, and its own comment about the preselected first row stays in place.

The back-out step gets a helper of its own, backOut, so that both new cases leave the map in the same way. It calls onBackPressed on the map, which is the plain Activity method and needs no view id I would have to guess. It asserts that the map is finishing and that the shadow's result code is Activity.RESULT_CANCELED. It then delivers that code and the shadow's result intent to the post screen with receiveResult. This mirrors how the existing test hands back the confirmed result, so the post screen's onActivityResult runs the same way it would on a device. The Activity import already sits in the file unused, and it is exactly what the cancelled-code check needs.

I chose onBackPressed over finishing the map directly with finish(). A screen may override back handling, and back is what a user actually does. If SendLocationActivity ever sets a result on back, the RESULT_CANCELED assertion fails and points at that. Checking the code inside backOut, before the result is delivered, also keeps apart two different failures: the map reporting the wrong thing, and the post screen mishandling a cancelled result.

An alternative would be to tap a second row on the map and confirm it, to show that selection moves. That would need the list's view or a row-click hook, and nothing in these tests reaches either today. Going through locationAdapter.mData is as far as I can rely on. Backing out needs nothing beyond what the file already touches, so it is the gap I can close soundly.

Take a concrete run of the first new case. The post text is "还是这里", the map loads its rows, and row 0's name becomes place. tv_edit confirms it, and after the first receiveResult tv_location reads that name, just as in pickThePlaceOfAPost. Then askForPlace opens a second request and openMap starts a fresh map. backOut presses back, sees RESULT_CANCELED, which is 0, and delivers it with the shadow's result intent, expected to be null since nothing was set. The assertion that tv_location still equals place is the new guarantee. After tv_edit on the post screen and waiting for it to finish, server.store.bbs.get(0) must have address equal to place and lat equal to row 0's lat within 1e-9. I read that latitude off the first map instance, whose adapter still holds the rows it loaded.

For the second case, suppose the post screen's tv_location starts with some label text. I capture it as a CharSequence, so the comparison works whether the text helper gives back a String or another CharSequence. The map opens and row 0 is selected, and I record its name as preselected. After backOut, tv_location must still show the captured label. The post sent afterwards must have an address that is not preselected. I state this with assertFalse on preselected.equals(post.address), which holds whether the address ends up null, empty, or some default text. That leaves the post screen free to choose its own empty representation. assertFalse is not imported yet, so its static import comes along.

An edge case to keep in mind is a post screen that reads the result intent without a null check. Robolectric will pass null for the intent after a plain back press, and such code would throw inside receiveResult. The test would then fail loudly, which is the right outcome, because a device behaves the same way. I do not guard against it in the test, since that would hide exactly the fault these cases exist to find.

I also keep both new cases independent of the ordering in server.store.bbs. Like the existing test, they create exactly one post, so get(0) is that post, and the login setup runs before each case. The header comment gains a sentence noting that a back press is handed back the same way as a confirmed result, as a cancelled one, and the class comment gains a mention of backing out, so the description of the file stays true.

Nothing the other tests do changes. aPostsPlaceOpensOnTheMap, myQrCard and playAListingsVideo keep their bodies. No check is loosened: pickThePlaceOfAPost keeps every assertion it had and only loses the setup lines that moved into the helpers.

@@ -3,7 +3,8 @@
  * the map, the QR card on the user's own page, and playing a listing's video. Setup resets chat,
  * logs in and puts a latitude and longitude in the app model, which the map screens start from.
  * Results of screens started for result are handed back by hand with receiveResult, as in the
- * other screen tests.
+ * other screen tests. Leaving the map with back is handed back the same way, as a cancelled
+ * result.
  */
 package com.ixvafen.baobao.activity;
 
@@ -30,10 +31,11 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a post's place on the map, the QR card, playing a listing's video. */
+/** Picking a post's place on the map or backing out of it, the QR card, playing a listing's video. */
 public class PlaceCardVideoTest extends ScreenTest {
     private UserBean me;
 
@@ -48,13 +50,9 @@
 
     @Test
     public void pickThePlaceOfAPost() throws Exception {
-        // Started with "from" = "send", the same extra the home's 发布 entry passes.
-        FaBuRiZhiActivity write = start(FaBuRiZhiActivity.class, new Intent().putExtra("from", "send"));
-        write.et_context.setText("在这里");
-        click(write, R.id.ll_location);
-        ShadowActivity.IntentForResult request = shadowOf(write).getNextStartedActivityForResult();
-        final SendLocationActivity map = start(SendLocationActivity.class, request.intent);
-        waitFor(() -> map.locationAdapter.mData.size() > 0);
+        FaBuRiZhiActivity write = writePost("在这里");
+        ShadowActivity.IntentForResult request = askForPlace(write);
+        final SendLocationActivity map = openMap(request);
         // The first place arrives already selected, so tv_edit returns it without any tap on a
         // row.
         assertTrue(map.locationAdapter.mData.get(0).isSelect);
@@ -71,6 +69,47 @@
         // The stored latitude must match the chosen place's to within 1e-9, so it is passed
         // through unchanged.
         assertEquals(map.locationAdapter.mData.get(0).lat, post.lat, 1e-9);
+    }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheChosenPlace() throws Exception {
+        FaBuRiZhiActivity write = writePost("还是这里");
+        ShadowActivity.IntentForResult first = askForPlace(write);
+        SendLocationActivity map = openMap(first);
+        String place = map.locationAdapter.mData.get(0).name;
+        click(map, R.id.tv_edit);
+        shadowOf(write).receiveResult(first.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(place, text(write, R.id.tv_location));
+
+        // Reopening the map and leaving it with back hands back a cancelled result, which must
+        // neither clear nor replace the place already on the post.
+        ShadowActivity.IntentForResult second = askForPlace(write);
+        backOut(write, second, openMap(second));
+        assertEquals(place, text(write, R.id.tv_location));
+
+        click(write, R.id.tv_edit);
+        waitFor(write::isFinishing);
+        FollowBean post = server.store.bbs.get(0);
+        assertEquals(place, post.address);
+        assertEquals(map.locationAdapter.mData.get(0).lat, post.lat, 1e-9);
+    }
+
+    @Test
+    public void backingOutBeforeChoosingLeavesNoPlace() throws Exception {
+        FaBuRiZhiActivity write = writePost("没选位置");
+        CharSequence label = text(write, R.id.tv_location);
+        ShadowActivity.IntentForResult request = askForPlace(write);
+        SendLocationActivity map = openMap(request);
+        // The first row arrives selected on the map, but without tv_edit it must not reach the
+        // post.
+        String preselected = map.locationAdapter.mData.get(0).name;
+        backOut(write, request, map);
+        assertEquals(label, text(write, R.id.tv_location));
+
+        click(write, R.id.tv_edit);
+        waitFor(write::isFinishing);
+        FollowBean post = server.store.bbs.get(0);
+        assertFalse(preselected.equals(post.address));
     }
 
     @Test
@@ -132,4 +171,33 @@
         assertEquals(row.video.videopath, shadowOf(video).getVideoPath());
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    /** Opens the post screen the way the home's 发布 entry does and types the post's text. */
+    private FaBuRiZhiActivity writePost(String content) throws Exception {
+        // Started with "from" = "send", the same extra the home's 发布 entry passes.
+        FaBuRiZhiActivity write = start(FaBuRiZhiActivity.class, new Intent().putExtra("from", "send"));
+        write.et_context.setText(content);
+        return write;
+    }
+
+    /** Taps the post screen's location row and returns the map request it starts. */
+    private ShadowActivity.IntentForResult askForPlace(FaBuRiZhiActivity write) throws Exception {
+        click(write, R.id.ll_location);
+        return shadowOf(write).getNextStartedActivityForResult();
+    }
+
+    /** Starts the map from the post screen's request and waits for its places to load. */
+    private SendLocationActivity openMap(ShadowActivity.IntentForResult request) throws Exception {
+        final SendLocationActivity map = start(SendLocationActivity.class, request.intent);
+        waitFor(() -> map.locationAdapter.mData.size() > 0);
+        return map;
+    }
+
+    /** Leaves the map with back and hands its cancelled result to the post screen. */
+    private void backOut(FaBuRiZhiActivity write, ShadowActivity.IntentForResult request, SendLocationActivity map) throws Exception {
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(write).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
 }
